When a packetizer queues the packets of more than one frame before flushing, only the very last packet of the whole batch is sent with the RTP marker bit. Every earlier frame in that batch goes out unmarked, so receivers that rely on the marker to find where a frame ends can merge frames or stall. Each frame's final packet should carry the marker, whatever the batch size.

In writePendingBlocks the marker argument passed to fillHeader is `i == (pendingSize - 1)`, so exactly one packet per non-empty call is marked: the last queued block. The comment next to the marker byte in fillHeader states the intended rule: "mark if last packet for this packet time". That rule and the loop only agree when a batch holds a single timecode. Each PendingBlock carries its own timecode, so subclasses can queue packets of several frames before one flush. When they do, the closing packets of all frames but the last are sent with the marker clear. That is wrong for video, where the marker closes an access unit.

The natural data to decide on is already in the queue. A block ends its frame when it is the last block in the batch, or when the next queued block has a different timecode. I prefer this to asking subclasses to flush after every frame. That would push the same rule into every packetizer, and it would still leave the base class's default marking wrong. I also prefer it to adding a marker flag to PendingBlock. The constructor is used by subclasses, and changing it would ripple outward for no gain, since the timecode already tells us where frames end. I will put the test in a small protected helper next to addPendingBlock, so subclasses can reuse or override it, and have the loop call it in place of the index comparison. The loop comment that says only the last block of the batch is marked becomes false and has to be replaced.

Take a batch of five blocks with timecodes 1000, 1000, 1000, 4000, 4000. Today only index 4 gets the marker, so the header's second byte is 0xE0 for payload type 96 there and 0x60 everywhere else, including index 2. With the new rule, indices 2 and 4 are both marked. A batch of three blocks all at timecode 1000 is marked only at index 2, both before and after. Single-block batches and single-frame batches therefore behave exactly as they do now, and sequence numbers, byte counts and packet counts are untouched.

For edge cases, the last index always returns true, so the final block of a batch is still marked and the helper never reads past the list. Two adjacent blocks with equal timecodes are treated as one frame, which matches RTP semantics because they would share a timestamp anyway. The one behavioural difference callers may see is in audio packetizers that queue several packets with distinct timecodes in one batch. Each of those packets will now be marked, which follows the same per-timecode rule fillHeader documents. It is probably worth checking the audio subclasses to confirm none depend on the old single-marker behaviour.

A test should queue blocks with mixed timecodes, send them through a recording track, and assert the marker bit in byte 1 of each block. It should cover the two-frame batch above, a single-frame batch, and a one-block batch.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * True when the queued block at index is the last one carrying its timecode, that is the final
+	 * packet of its frame. A batch may hold the packets of more than one frame, and each frame
+	 * needs its own marker. The last block of the batch always ends its frame.
+	 */
+	protected boolean isLastBlockOfTimecode(int index, int pendingSize)
+	{
+		if (index >= (pendingSize - 1))
+			return true;
+		
+		PendingBlock pb = pendingBlocks.get(index);
+		PendingBlock next = pendingBlocks.get(index + 1);
+		return (pb.timecode != next.timecode);
+	}
+	
+	/**
 	 * Byte 0 (0x80) is RTP version 2 with no padding, no extension and no CSRCs. Byte 1 is the
 	 * payload type plus 0x80 for the marker, so type 96 with the marker set gives 0xE0.
 	 */
@@ -118,8 +133,9 @@
 				PendingBlock pb = pendingBlocks.get(i);
 				// Pre-incremented, so the first packet after resetSequence carries sequence 1.
 				sequence++;
-				// Only the last block of this batch gets the marker bit.
-				fillHeader(pb.block, (i == (pendingSize - 1)), sequence, pb.timecode, ssrc, payloadType);
+				// The last block of each timecode gets the marker bit, so every frame in the batch is
+				// closed, not just the final one.
+				fillHeader(pb.block, isLastBlockOfTimecode(i, pendingSize), sequence, pb.timecode, ssrc, payloadType);
 				track.sendRTPMessage(os, pb.block, 0, pb.size);
 				sentSize += pb.size;
 				packetCount.incrementAndGet();
